With LIMIT paging on, the table loses track of where it is once navigation moves off page 0. When next() runs past the last row, the row index drops back to -1 but the loaded window stays on the last page. A second while (next()) pass therefore starts on that page instead of at row 0, and after a multi-row jump past the end every later next() returns false. first() only goes to the top of the loaded window while reporting row 0. Running off the end and calling first() should behave the same with paging on as with it off.

The table keeps two numbers in step with the JDBC cursor. noRowEnCours is the absolute row index, with -1 meaning "before the first row". posOffsetLimitSQL is the start of the window that the LIMIT clause loads. next() reads -1 relative to the current window: it sets noRowEnCours to posOffsetLimitSQL - 1 before adding the step. So -1 only means "before the first row of the result" when the window is at offset 0. Every place that falls back to -1 while paging may have moved the window breaks that rule.

Those places are the failure branches of next() and previous(). Each one does rs.beforeFirst() and sets noRowEnCours to -1, and none of them touches posOffsetLimitSQL. Without paging, that is a clean rewind: the result set holds every row, so beforeFirst really is before row 0, and the next call to next() starts the data again. With paging, it only rewinds inside whatever window happens to be loaded.

Here is a concrete case, with 250 rows and a window of 100, walked with while (next()). Rows 0 to 200 go through two window shifts and leave posOffsetLimitSQL at 200. At row 249, next() makes the index 250. The test 250 >= 200 + 100 is false, so it takes the plain rs.next() branch. That fails, and the table ends up at -1 with the offset still 200. A second loop then computes 199 + 1 = 200, stays in the same window, and returns row 200. The second pass sees 50 rows where the unpaged table would show all 250.

The multi-row case is worse. Sitting at row 199 with the offset at 100, next(60) gives an index of 259. That crosses the window, so the offset becomes 259, the refresh loads an empty window, and rs.next() fails. The table goes to -1 with the offset left at 259. From then on every next() computes 258 + 1 = 259, stays inside the empty window and fails. Only an explicit refresh(true) from outside gets the table out of that state.

first() has the same blind spot from the other side. rs.first() moves to the first row of the loaded result set, and the method then writes 0 into noRowEnCours. At offset 200 the cursor is really on row 200 while the index says 0. A following next() moves the cursor to row 201 and sets the index to 1. A previous(1) after that sees 0 < 200, computes a negative offset, reloads page 0 and lands on row 0 rather than row 200. Once the index and the cursor disagree, every later step builds on the wrong number. The recovery path inside first() is already correct, because it calls refresh(true) first, and that resets the offset to 0.

The fix I want is one private routine that means "go before the very first row of the result". If paging is on and the window is not at offset 0, it sets posOffsetLimitSQL to 0 and noRowEnCours to -1, then calls refresh(true) to reload page 0 with the cursor before its first row. Otherwise it does exactly what the old branches did: rs.beforeFirst() and -1. I set both fields before calling refresh rather than relying on refresh to do it. refresh only resets them once it gets past creating the statement, and I want the fields to agree with each other even if the reload fails. The routine returns refresh's result so the failure is not silently lost, though the navigation callers only need the side effect. It can throw SQLException from rs.beforeFirst(), and every caller already sits inside a try that catches that.

I then replace each of the four beforeFirst and -1 fallbacks, two in next() and two in previous(), with a call to that routine. In the unpaged case and on page 0 nothing changes: the offset is 0, so the routine takes the rs.beforeFirst() path. In the paged case the routine issues one extra query, and only when navigation has just run out of rows.

For first(), when paging is on and the offset is not 0, I call refresh(true) before rs.first(). That loads page 0, so rs.first() lands on row 0 and the index 0 is true. If the reload fails, I return false rather than position the cursor on a stale window. I also make the plain path write noRowEnCours = ret ? 0 : -1 unconditionally. The existing code tests ret and then uses the same ternary inside the if, so on an empty result it left whatever index was there before. An empty result has no row to point at, so -1 is the honest value.

I considered a lazier approach: leave the window where it is and teach next() to treat -1 as "offset 0", reloading only when the offset is non-zero. That costs no query until the caller moves again. But it changes what -1 means for every path that produces it, including the public beforeFirst(). That method's documentation deliberately says it rewinds only inside the loaded page and keeps posOffsetLimitSQL, so that the next call resumes at the page's first row. Resetting eagerly at the exact points that run off the data keeps that documented method intact. It also keeps the meaning of -1 in next() unchanged, and its comment about next(1) from -1 on page 0 stays true.

Some edge cases. In previous(), the negative-offset branch calls next(rowToGo + 1) after refresh(true). If that next() fails, it has already repositioned through the new routine, and the following if (!ret) calls the routine again. By then the offset is 0, so that second call is just a cheap rs.beforeFirst(). If the page-0 reload itself fails, the fields still say offset 0 and -1. A later next() starts at index 0, probably fails on the closed or stale cursor, and goes through the existing reconnect path in the catch. The getCurrentData recovery uses refresh(true) followed by next(memo + 1), and it is unaffected: it already starts from page 0.

One effect callers can notice is that, in paging mode, reaching the end now replaces rs with a fresh cursor for page 0. Some code reads the public rs directly after navigating, for instance passing it to a deletion helper. After the end of data it gets the new page-0 cursor positioned before its first row, where before it got the old last-page cursor rewound. Both are "before a first row". The new one is the row that next() will actually return. Callers that only loop with while (next()) see the same rows as before on the first pass, and all the rows on any later pass. I also update the class header comment so it says that running past the last row, or calling first, brings the window back to page 0.

A test should drive a paged table with more rows than one window, through a small window if the base class lets tailleLimitSQL be set. It should check that a second while (next()) pass returns every row starting from the first. It should check that next(n) jumping past the end returns false once and then lets next() return row 0. It should check that first() called while on a later page leaves getCurrentData and the index both on row 0. And it should check that next() followed by previous(1) then returns to the first row rather than jumping elsewhere. The unpaged versions of the same sequences should give identical results before and after, which shows the fallback path is untouched.

@@ -3,7 +3,9 @@
  * constructor builds a select text, runs it on a statement, and reads the column structure from
  * the result set. Navigation keeps a row index, noRowEnCours, in step with the JDBC cursor. When
  * LIMIT paging is on, moving past the loaded window shifts posOffsetLimitSQL and calls refresh to
- * fetch the new window. Every execution goes through getRequeteWithLimitEtFiltreTmp, which adds
+ * fetch the new window. Running past the last row, or calling first, brings the window back to
+ * page 0, so that an index of -1 reached by navigation means before the first row of the whole
+ * result, as it does without paging. Every execution goes through getRequeteWithLimitEtFiltreTmp, which adds
  * the temporary filter and the LIMIT clause, while inserts, updates and deletes go straight to the
  * SGBD.
  */
@@ -257,14 +259,14 @@
                     refresh(false);
                     ret = rs.next();
                     if (!ret) {
-                        rs.beforeFirst();
-                        noRowEnCours = -1;
+                        // Past the end: the window must go back to page 0, otherwise the next
+                        // call would start again inside this empty window.
+                        repositionneAvantPremier();
                     }
                 } else {
                     ret = nbRecord == 1 ? rs.next() : rs.relative(nbRecord);
                     if (!ret) {
-                        rs.beforeFirst();
-                        noRowEnCours = -1;
+                        repositionneAvantPremier();
                     }
                 }
             } catch (SQLException ex) {
@@ -309,14 +311,12 @@
                         ret = rs.last();
                     }
                     if (!ret) {
-                        rs.beforeFirst();
-                        noRowEnCours = -1;
+                        repositionneAvantPremier();
                     }
                 } else {
                     ret = rs.relative(-nbRecord);
                     if (!ret) {
-                        rs.beforeFirst();
-                        noRowEnCours = -1;
+                        repositionneAvantPremier();
                     }
                 }
             }
@@ -377,10 +377,15 @@
     public boolean first() {
         boolean ret = false;
         try {
+            if (limitSQLSupport && posOffsetLimitSQL != 0) {
+                // rs only holds the current window: rs.first() there would be row
+                // posOffsetLimitSQL, not row 0, so page 0 is loaded first.
+                if (!this.refresh(true)) {
+                    return false;
+                }
+            }
             ret = rs.first();
-            if (ret) {
-                noRowEnCours = ret ? 0 : -1;
-            }
+            noRowEnCours = ret ? 0 : -1;
         } catch (SQLException ex) {
             try {
                 LoggerAppli.log(ex);
@@ -512,6 +517,23 @@
     }
 
     /**
+     * Places the table before the first row of the whole result. When paging has moved the window
+     * away from page 0, page 0 is reloaded; otherwise the loaded cursor is only rewound. Both
+     * posOffsetLimitSQL and noRowEnCours are reset even if the reload fails, and false is then
+     * returned.
+     */
+    private boolean repositionneAvantPremier() throws SQLException {
+        if (limitSQLSupport && posOffsetLimitSQL != 0) {
+            posOffsetLimitSQL = 0;
+            noRowEnCours = -1;
+            return refresh(true);
+        }
+        rs.beforeFirst();
+        noRowEnCours = -1;
+        return true;
+    }
+
+    /**
      * Rewinds only inside the loaded page; posOffsetLimitSQL is kept, so the next call to next
      * starts again at this page's first row.
      */
